The CFI flash work RAM start and end fields only accept 0x-prefixed hex. Anyone who types a plain decimal address, such as one copied from a memory map or a calculator, gets an "invalid format" error even though the address is perfectly clear. Both fields should also accept plain decimal digits. The range checks should work on the numeric value whichever notation is used, and the debug server should still receive hex so its arguments keep their current shape. Hex entries must behave exactly as they do today.

Today getCurrentStatus takes the two text fields and first checks that they are both filled or both blank. When both are filled, it hands each one to isValidHexAddress, which is probably inherited from the parent tree item. If either fails, it returns the InvalidFormat status. Otherwise it builds a BigInteger from everything after the first two characters, read as base 16. The comment there says this parsing depends on isValidHexAddress only accepting text with a two-character prefix. A decimal address like "536870912" never reaches the range check, because isValidHexAddress rejects it first.

On the launch side, the configuration-based addServerArgs reads the two stored strings and passes them to DebugOptionUtils.buildArg without any changes. So if a decimal string were ever stored, it would go to the server as is. Whether the J-Link side would read it as decimal is unknown, and it is not something I want to depend on.

I want decimal input to be a proper alternative notation in the UI, with hex remaining what goes over the wire. That means two small private helpers. The first one parses an entered address. If isValidHexAddress accepts the text, it reads the part after the prefix as hex, just as now. If the text is made only of ASCII digits, it reads it as base 10. Anything else gives null. The second helper turns stored text into what the server receives. Hex text passes through untouched. Pure decimal text becomes "0x" followed by lower-case hex. Anything else is returned unchanged, so a bad value stored by hand behaves exactly as it does today. A third, tiny static predicate does the decimal test, so both helpers agree on what "decimal" means.

For the digit test I use an explicit '0'..'9' range and avoid Character.isDigit. Character.isDigit accepts other Unicode digit characters, and BigInteger would also parse them. A field that quietly accepts Arabic-Indic digits is surprising, and the text would also be hard to read back. An empty string is not decimal. getCurrentStatus only calls the parser when both fields are non-blank, so that case never reaches it from there.

I considered relaxing the prefix rule by changing isValidHexAddress itself. That method is probably shared by other option groups, and widening it would change their validation too. Keeping the decimal logic local to this group's parser also removes the substring(2) dependency from getCurrentStatus, because that detail now sits in one place next to the hex check it relies on. I also considered rewriting hex values into a canonical form before sending. That would change, for example, "0X2000" to "0x2000" for existing configurations, and nobody asked for that. So hex goes out exactly as entered.

In getCurrentStatus the structure stays the same. The XOR check for exactly one filled field is untouched. The format check becomes "either parse returned null" and still yields InvalidFormat. The existing range comparison then runs on the two BigIntegers. That comparison rejects start above end, and rejects start equal to end unless both are zero. Since it now works on parsed values, mixed notations compare correctly. The status message texts are unchanged. The InvalidFormat wording probably mentions hex, and that message lives with the other option messages, so it still has to be checked whether its wording should mention decimal too.

Two examples. Start "536870912" with end "0x20001000" today fails isValidHexAddress on the start (probably), so the user sees InvalidFormat. With the new parser the start is 0x20000000 and the end is 0x20001000. Start is below end, so the inherited status applies, and addServerArgs emits -ucfiFlashWorkStart= with "0x20000000" and -ucfiFlashWorkEnd= with "0x20001000". Start "0x200" with end "256" today fails format on the end. Now it parses to 512 and 256, and since start is above end it returns InvalidRange. "0" to "0" passes, just as "0x0" to "0x0" does.

Leading zeros are read as decimal, not octal, so "0100" means 100. That seems the least surprising reading for someone typing digits. Whitespace is not trimmed in either path. Text with a leading space is still rejected as a format error, as before, because the digit test fails and the hex check probably does too.

The existing rule that the end is sent only together with a start stays as it is; only the value passed to buildArg goes through the conversion. The configuration attributes and the strings saved by saveItems keep exactly what the user typed. Nothing about the stored format or the attribute keys changes, and RiscvJLinkDebugToolSettingsTree still constructs the group the same way. The class header comment describes the strings as moving unchanged and the comment in addServerArgs mentions no conversion, so both need a sentence about the decimal conversion. The getCurrentStatus comment about dropping the first two characters moves into the parser's documentation.

A test should cover the following. Decimal-only pairs validate and compare numerically. Mixed hex and decimal pairs compare correctly in both orders. Non-digit, non-hex text still gives InvalidFormat. Decimal stored values produce 0x-prefixed lower-case hex arguments. Hex stored values, including upper-case prefixes, reach buildArg byte for byte as stored.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the start and end addresses of a work RAM area used for CFI flash, as two text
  * rows in a launch-option tree group. updateItems and saveItems move the strings between the
- * configuration and the text fields unchanged, addServerArgs emits them as server arguments, and
- * getCurrentStatus checks the pair before the inherited status applies.
+ * configuration and the text fields unchanged, addServerArgs emits them as server arguments
+ * (converting plain decimal addresses to 0x-prefixed hex), and getCurrentStatus checks the pair,
+ * accepting 0x-prefixed hex or plain decimal, before the inherited status applies.
  */
 package com.velrator.hardwaredebug.riscv.jlink.options;
 
@@ -96,9 +97,10 @@
 		
 		// The end address is sent only together with a start address; for example start
 		// "0x20000000" with end "" emits just -ucfiFlashWorkStart, while start "" with any end
-		// emits nothing.
-		if (!workRamStart.isEmpty()) srvArgs.append(DebugOptionUtils.buildArg("-ucfiFlashWorkStart=", workRamStart)); //$NON-NLS-1$
-		if (!workRamStart.isEmpty() && !workRamEnd.isEmpty()) srvArgs.append(DebugOptionUtils.buildArg("-ucfiFlashWorkEnd=", workRamEnd)); //$NON-NLS-1$
+		// emits nothing. Decimal addresses are sent as hex, so start "536870912" goes out as
+		// "0x20000000"; hex text goes out exactly as entered.
+		if (!workRamStart.isEmpty()) srvArgs.append(DebugOptionUtils.buildArg("-ucfiFlashWorkStart=", toServerAddress(workRamStart))); //$NON-NLS-1$
+		if (!workRamStart.isEmpty() && !workRamEnd.isEmpty()) srvArgs.append(DebugOptionUtils.buildArg("-ucfiFlashWorkEnd=", toServerAddress(workRamEnd))); //$NON-NLS-1$
 	}
 
 	@Override
@@ -121,15 +123,14 @@
 			return Status.error(RiscvOptionsMessages.ParentItemFlashWorkRamEmpty);
 		}
 		else if (!workRamStartText.isBlank() && !workRamEndText.isBlank()) {
-			// Parsing below drops the first two characters, so it relies on isValidHexAddress
-			// having accepted only text with a two-character prefix before the hex digits.
-			if (!isValidHexAddress(workRamStartText) || !isValidHexAddress(workRamEndText)) {
+			// Each address may be 0x-prefixed hex or plain decimal; anything else is rejected.
+			BigInteger workRamStart = parseWorkRamAddress(workRamStartText);
+			BigInteger workRamEnd = parseWorkRamAddress(workRamEndText);
+			if (workRamStart == null || workRamEnd == null) {
 				// invalid address format
 				return Status.error(RiscvOptionsMessages.ParentItemFlashWorkRam_InvalidFormat);
 			}
 			// valid address format
-			BigInteger workRamStart = new BigInteger(workRamStartText.substring(2), 16);
-			BigInteger workRamEnd = new BigInteger(workRamEndText.substring(2), 16);
 			// Start above end is rejected, and start equal to end is rejected unless both are
 			// zero; for example 0x0 to 0x0 passes, 0x100 to 0x100 fails, and 0x200 to 0x100 fails.
 			if ((workRamStart.compareTo(workRamEnd) > 0) || ((workRamStart.compareTo(workRamEnd) == 0) && !workRamStart.equals(BigInteger.ZERO))) {
@@ -152,4 +153,38 @@
 		wc.setAttribute(attrPrefix + ".cfiFlash.workRam.endAddr", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Parses a work RAM address as entered by the user. Text accepted by isValidHexAddress is read
+	 * as hex after its two-character prefix, text made of decimal digits only is read as decimal
+	 * (leading zeros do not mean octal), and anything else gives null. For example "0x100" and
+	 * "256" both give 256.
+	 */
+	private BigInteger parseWorkRamAddress(String text) {
+		if (isValidHexAddress(text)) {
+			return new BigInteger(text.substring(2), 16);
+		}
+		if (isDecimalAddress(text)) {
+			return new BigInteger(text, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address text in the form the server receives: hex text as entered, decimal text
+	 * converted to 0x-prefixed lower-case hex, and any other text unchanged.
+	 */
+	private String toServerAddress(String text) {
+		if (!isValidHexAddress(text) && isDecimalAddress(text)) {
+			return "0x" + new BigInteger(text, 10).toString(16); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Only ASCII digits count, so other Unicode digit characters are not accepted as addresses.
+	 */
+	private static boolean isDecimalAddress(String text) {
+		return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
 }
